The package panel test writes a body text through the panel only once and reads it back once. A user who edits a package changes a body that already exists, and nothing here pins that down: a panel that honours only its first write, or leaves part of a longer text behind, would still pass. Please extend the test to cover replacing one body with another, longer and shorter, checked both through the wizard definition and through the package itself. The definition should also keep the same object throughout. Existing checks stay as they are.

The present body check calls setTransformText on the panel with PACKAGE_BODY and asserts that the object held by the definition returns the same text from getPackageBody. That is one write and one read. It proves that text travels from the panel to the definition's object, but it says nothing about what happens when a text is already there, and testAll moves straight on from it to the string comparison.

The gap matters because replacing a body is the ordinary act of editing. A few kinds of fault fit through it. Suppose the panel accepted only the first text and ignored later ones: today "body pkg" goes in, "body pkg" comes out, and the check passes. Suppose instead it joined new text onto old. As long as the body starts out empty, which is probably so for a freshly created package, the single write again yields "body pkg" and the check passes. Neither fault can show until there is a second write.

So I want a separate check that writes three times: PACKAGE_BODY, then a longer text, then PACKAGE_BODY again. The longer text is built from the first, giving "body pkg with more text". Sharing the beginning is deliberate. A write that is ignored, or cut to the length of what was there before, leaves "body pkg", which looks plausible but does not equal the longer value, so the second step fails. The way back covers the opposite case: if characters were laid over the old ones without clearing the rest, the body would still read "body pkg with more text" where "body pkg" is expected.

The joining fault is caught even sooner. Within testAll the new check runs right after the existing one, which has just left "body pkg" in place. A panel that appends would hold "body pkgbody pkg" after the first of my three writes, and the first comparison fails. With a panel that replaces properly, the three reads give "body pkg", "body pkg with more text" and "body pkg" in turn.

I also want each read done from two sides. The existing assertion goes through def.getObject() only. The package offers its own way to the category through getMyFunctionCategory, and a text that reached the definition's object but not the package's would be just as wrong for the user. A small private helper takes the name of the step and the expected text and makes both comparisons, with messages that say which step and which side differed. Without them, two of the three steps would expect the same "body pkg" and a failure would be harder to place. Alongside that, I hold on to the definition's object before the first write and use assertSame after the last, so that a replacement that quietly swaps the object is noticed.

I considered simply adding more writes to the existing method. I prefer to leave that one alone: it states the simplest fact, that text arrives at all, and if it fails the reader knows the problem is not about replacement. The new method sets the category type itself, so it does not lean on an earlier check having done so. It follows the mytest naming and is called explicitly from testAll, like its neighbours, and it declares throws Exception so that the existing catch handles whatever the panel throws.

I stay away from texts with line breaks and from null or empty bodies. How the panel treats those is a matter of its own contract, which I would have to check first, and guessing would turn a test into an assumption. That setTransformText is meant to replace rather than append is the one expectation I do rely on, and its name supports it.

The opening comment lists what testAll checks and in which order, so it has to mention replacement between propagation and comparison. Nothing else needs to follow: PackageUISuite refers to PackageUITest only by its class, which keeps its name and constructor. The suite therefore picks up the additional check through testAll without any change of its own.

@@ -2,9 +2,9 @@
  * Exercises the package implementation wizard panel against a package created in the fixture's
  * schema. setUp creates package PKGTEST with a description, wraps its function category in an
  * edit-mode wizard definition, and builds the panel on that definition. testAll then checks, in
- * order, the class name, the signature, the generated context, body text propagation and string
- * comparison. tearDown releases the fixture and disconnects the repository if it is still
- * connected.
+ * order, the class name, the signature, the generated context, body text propagation, body text
+ * replacement and string comparison. tearDown releases the fixture and disconnects the repository
+ * if it is still connected.
  */
 package oracle.owb.junit.transform;
 
@@ -33,6 +33,8 @@
   private static final String PACKAGE_NAME = "PKGTEST";
   private static final String PACKAGE_DESC = "desc pkg";
   private static final String PACKAGE_BODY = "body pkg";
+  // Starts with PACKAGE_BODY on purpose, see mytestReplaceTransformText.
+  private static final String PACKAGE_BODY_LONGER = PACKAGE_BODY + " with more text";
 
   public PackageUITest(String name)
   {
@@ -89,6 +91,7 @@
       mytestGetGenerateSignature();
       mytestGetGenerateContext();
       mytestSetTransformText();
+      mytestReplaceTransformText();
       mytestIsEqualString();
     }
     catch (Exception e)
@@ -127,6 +130,37 @@
     assertEquals(PACKAGE_BODY, ((WBFunctionCategory) def.getObject()).getPackageBody());
   }
 
+  public void mytestReplaceTransformText() throws Exception
+  {
+    // The type is set here as well, so that this check does not rely on an earlier one.
+    pkg.getMyFunctionCategory().setCategoryType("TYPE_IMPORTED_PACKAGE");
+    Object wrapped = def.getObject();
+
+    panel.setTransformText(PACKAGE_BODY);
+    assertBody("first text", PACKAGE_BODY);
+
+    // The longer text starts with the first one, so a write that is ignored or cut short is
+    // caught here.
+    panel.setTransformText(PACKAGE_BODY_LONGER);
+    assertBody("longer text", PACKAGE_BODY_LONGER);
+
+    // Going back to the shorter text must leave nothing of the longer one behind.
+    panel.setTransformText(PACKAGE_BODY);
+    assertBody("shorter text", PACKAGE_BODY);
+
+    // Replacing the text must not swap the object held by the definition.
+    assertSame(wrapped, def.getObject());
+  }
+
+  private void assertBody(String step, String expected) throws Exception
+  {
+    // The body must be the same whether it is read through the definition or the package.
+    assertEquals(step + " read through the definition", expected,
+                 ((WBFunctionCategory) def.getObject()).getPackageBody());
+    assertEquals(step + " read through the package", expected,
+                 ((WBFunctionCategory) pkg.getMyFunctionCategory()).getPackageBody());
+  }
+
   public void mytestIsEqualString() throws Exception
   {
     assertTrue(panel.isEqualStrings(null,null));
